Today the widget refresh is all or nothing. There is one stored "stale" flag. Any change, even one that concerns a single checklist widget, makes every placed widget reset its checklists and reload its task, and every list view is told its data changed. With several widgets on the home screen this wastes work and makes unrelated widgets redraw. I want callers to be able to mark one widget by its app widget id, so the next refresh reloads, notifies and broadcasts only for the widgets that are actually stale. Marking all widgets stale must keep working exactly as it does now.

The refresh is gated by the `R.bool.honeycombOrAbove` resource and a single boolean stored under "UPDATE_WIDGET". When both are true, `updateWidgets` clears the flag and asks `AppWidgetManager` for every id of `ChecklistWidgetProvider`. For each id it calls `resetMyChecklists` and `loadTask( true, id )` on that widget's `ChecklistWidgetDataProvider`. It then notifies `R.id.list` for the whole id array and broadcasts `ACTION_APPWIDGET_UPDATE` with that same array. Nothing in between lets a caller say which widget changed, so the unit of staleness is "all widgets". The sync manager and the user controller set the flag and then call `updateWidgets`; a base activity calls `updateWidgets` on its own.

I want a second kind of mark that is keyed by app widget id. A public `updateWidget( Context, int )` overload stores true under "UPDATE_WIDGET_" plus the id. A three-argument form sets or clears that mark, and `isWidgetUpdateRequired( Context, int )` reads it. All of them go through `Globals.saveBoolean` and `Globals.getBoolean`, the same way the existing key does. The existing key and its meaning stay untouched, so saved state and the current callers behave as before. Passing `true` still resolves to the boolean overload and never to the int one.

I also considered turning the single flag into a stored set of ids. That would change what is saved under "UPDATE_WIDGET" and would need a serialisation that `Globals` probably does not offer for plain booleans. Separate boolean keys per id fit the helpers this class already uses and leave the old key readable.

`updateWidgets` now looks up the placed ids whenever the resource allows widgets, not only when the global flag is set. A private `staleWidgetIds` returns all ids when the global flag is set. Otherwise it returns only the ids whose own mark is set, collected into a trimmed array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The global flag is cleared only if it was set. The per-id mark of every widget about to be reloaded is cleared, and all of this clearing happens before any reload. That keeps the existing guarantee: a mark made while the reload runs sets its key again and is picked up next time. The existing comment about this now speaks of flags in general, and the header comment and the gating comment are updated to match. The reload loop, the notify call and the broadcast then run over the stale ids only. If that array is empty the method returns before the loop.

Take placed widgets 12 and 17. With the global flag set, the present code and the new code both reload 12 and 17, notify [12, 17] and broadcast [12, 17]. The new code also clears "UPDATE_WIDGET_12" and "UPDATE_WIDGET_17". With the global flag unset and only 17 marked, the present code does nothing, because the per-id mark does not exist there. The new code reloads only 17, notifies [17], broadcasts [17] and clears that mark. With neither kind of flag set, nothing is reloaded or sent, as before.

A caller could notice two differences. First, when the global flag is set but no widget is placed, the present code clears the flag and still sends an update broadcast with an empty id array. The new code clears the flag and sends nothing. Second, `getAppWidgetIds` plus, while the global flag is unset, one stored-boolean read per placed widget now run on every call while the resource is true, including the activity's routine call when nothing is stale. That cost is small for a handful of widgets. A mark left behind for a widget that is later deleted is never matched, because `getAppWidgetIds` no longer returns that id. It would still be tidy for the provider's delete handling to clear it, which probably needs checking there.

A test should pin down four things. Marking one id reloads, notifies and broadcasts for exactly that id. The global flag still covers every placed id and clears all their marks. A mark set during the reload survives. An empty stale set produces no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the app's checklist widgets only when a stored flag says they are stale. Callers mark
- * them stale through updateWidget, and updateWidgets clears the flag, reloads the data provider
- * for every widget id of ChecklistWidgetProvider, tells each list view its data changed, and then
- * broadcasts a standard widget update to ChecklistWidgetProvider for those ids.
+ * all of them stale through updateWidget(context), or a single one through
+ * updateWidget(context, appWidgetId), and updateWidgets clears the flags, reloads the data provider
+ * for each stale widget id of ChecklistWidgetProvider, tells each of those list views its data
+ * changed, and then broadcasts a standard widget update to ChecklistWidgetProvider for those ids.
  */
 package com.norrilia.android.app.widget;
 
@@ -11,24 +12,36 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import com.norrilia.android.base.R;
 import com.norrilia.android.globals.Globals;
 
 public class WidgetUpdater {
 
     public static void updateWidgets( Context context ) {
-        // The boolean resource gates the whole refresh; when it is false nothing runs and the flag
-        // stays set.
+        // The boolean resource gates the whole refresh; when it is false nothing runs and the
+        // flags stay set.
         final boolean widgetEnabled = context.getResources().getBoolean( R.bool.honeycombOrAbove );
 
-        if( widgetEnabled && isWidgetUpdateRequired( context ) ) {
+        if( widgetEnabled ) {
 
-            // The flag is cleared before the reload, so a call to updateWidget(context) made while
-            // the reload runs sets it again and is not lost.
-            updateWidget( context, false );
             AppWidgetManager mgr = AppWidgetManager.getInstance( context );
             ComponentName cn = new ComponentName( context, ChecklistWidgetProvider.class );
-            int[] widgetIds = mgr.getAppWidgetIds( cn );
+            final boolean allStale = isWidgetUpdateRequired( context );
+            int[] widgetIds = staleWidgetIds( context, mgr.getAppWidgetIds( cn ), allStale );
+
+            // The flags are cleared before the reload, so a call to updateWidget made while the
+            // reload runs sets its flag again and is not lost.
+            if( allStale ) {
+                updateWidget( context, false );
+            }
+            for( int i = 0; i < widgetIds.length; i++ ) {
+                updateWidget( context, widgetIds[i], false );
+            }
+            if( widgetIds.length == 0 ) {
+                return;
+            }
 
             for( int i = 0; i < widgetIds.length; i++ ) {
                 ChecklistWidgetDataProvider dataProvider = ChecklistWidgetDataProvider.getInstance( context, widgetIds[i] );
@@ -60,4 +73,30 @@
         return Globals.getBoolean( "UPDATE_WIDGET", false, mContext );
     }
 
+    public static void updateWidget( Context mContext, int appWidgetId ) {
+        updateWidget( mContext, appWidgetId, true );
+    }
+
+    public static void updateWidget( Context mContext, int appWidgetId, boolean value ) {
+        Globals.saveBoolean( "UPDATE_WIDGET_" + appWidgetId, value, mContext );
+    }
+
+    public static boolean isWidgetUpdateRequired( Context mContext, int appWidgetId ) {
+        return Globals.getBoolean( "UPDATE_WIDGET_" + appWidgetId, false, mContext );
+    }
+
+    private static int[] staleWidgetIds( Context context, int[] allIds, boolean allStale ) {
+        if( allStale ) {
+            return allIds;
+        }
+        int[] stale = new int[allIds.length];
+        int count = 0;
+        for( int i = 0; i < allIds.length; i++ ) {
+            if( isWidgetUpdateRequired( context, allIds[i] ) ) {
+                stale[count++] = allIds[i];
+            }
+        }
+        return Arrays.copyOf( stale, count );
+    }
+
 }
